When a links request fails, or a tapped link has a type that no screen handles, nothing is logged. Both cases should leave an error log entry with enough context to diagnose them, without recording the link's target. What the user sees should stay the same.

Two outcomes on this screen are silent today. In the response handler, DID_ERROR falls through to NO_NETWORK_CONNECTIVITY, and the shared branch only hides the loading view and ends the refresh indicator. A failed connection and a missing network therefore look identical, and neither leaves a trace. In the tap handling, the chain of type comparisons ends with the map branch and has no final else, so an unmatched type opens nothing. The label sent for every tap does join type and target, but it doesn't say that no screen was opened.

I keep the two failure cases sharing one branch, because their effect on screen should stay the same, and work out the reason from message.what inside it. Splitting them would duplicate the two cleanup calls just to vary a word. The entry also carries the tab index, whether links were already loaded, and message.obj. The loaded flag matters because a failure over an existing list is much milder than one with nothing loaded. On a failure, message.obj is probably an exception or null. Formatting it with %s is safe for either, whereas casting it would add a new way to fail.

For the unmatched type I log the link id and the type, with the type in quotes so that stray whitespace shows up. I leave the target out, since it can be an email address or phone number and the id is enough to find the record. I use MCLog.e for both, as each is a fault someone should look into.

Take a link with id 7 and type "Video": today the tap opens nothing and logs nothing; afterwards it still opens nothing, but the log says there is no screen for link type "Video", link id 7. With no network, tab index 2 and nothing loaded, the indicators end as before and the entry reads "no network connectivity", tab index 2, links loaded false. A test should pin down that the two failure codes give different reasons, that a null message.obj doesn't throw, and that a map link doesn't produce the unmatched entry.

@@ -238,6 +238,11 @@
             bundle.putString("key_title", tab.getTitle());
             bundle.putString(ADDRESS, tab.getTarget());
             AppClient.pushAddFragment(new MapFragment(), bundle, true);
+        } else {
+            // The tap opens nothing, so leave a trace. The target is left out because it can be
+            // an email address or a phone number; the id is enough to find the link.
+            MCLog.e(String.format("%s: no screen for link type \"%s\", link id %s",
+                    LOGID, tab.getType(), tab.getId()));
         }
         // Runs for every tap, unmatched types included; the label joins type and target with a
         // space, e.g. type Map and target "Main St 1" give "Map Main St 1".
@@ -267,6 +272,17 @@
                     // On failure any cached list stays on screen; only the loading and refresh
                     // indicators end.
                     case HttpConnection.NO_NETWORK_CONNECTIVITY:
+                        // Both failures look the same on screen, so the log tells them apart. The
+                        // detail is whatever the connection sent along and may be null.
+                        String failure = (message.what == HttpConnection.DID_ERROR)
+                                ? "connection error" : "no network connectivity";
+                        MCLog.e(String.format("%s: links request failed, %s, tab index %s, "
+                                        + "links loaded %s, detail %s",
+                                LOGID,
+                                failure,
+                                mFeatureTab.getIndex(),
+                                mLinksInfo != null,
+                                message.obj));
                         showLoadingView(false);
                         setSwipeToRefreshComplete();
                         break;
